The GS drive write panel hides the status rows whose operands are not configured, but not the run and jog frequency rows. An instruction without a run or jog frequency reference still shows an "Auto Write" heading and a "Frequency Reference" caption with nothing meaningful beside it. Those sections should disappear when their operand is absent.

Near its end, onStateChanged sets visibility from the presence flags. Busy, complete, success, error, timeout and exception each hide their caption, static value and live label when the flag is false. The run and jog frequency rows only toggle their live labels. The comment there says their captions and static values keep whatever visibility they already have. Each of those rows also sits under its own "Auto Write" heading, autoRunLabel and autoJogLabel. So when hasRunFreq is false, the panel still shows that heading, the "Frequency Reference" caption and runFreqValue. That value holds only whatever toDisplayText returns for a missing operand. The same goes for the jog section.

The simplest fix follows the pattern the status rows already use. The live label needs liveIsVisible and the flag, while the caption and static value follow the flag alone. I extend that to both frequency sections and include their headings, because a heading with nothing under it is just as empty as a bare caption. I considered tying the headings to the drive node instead, as the drive-type labels are. But the node and the frequency operands are configured independently, so the presence flag is the right test. hasRunFreq and hasJogFreq are already computed for exactly this purpose.

GroupLayout honours visibility by default, so hidden components probably collapse out of the left column. The fixed 1-pixel gaps around them remain, which is acceptable. When a later call sees the operand again, the same statements set everything visible, so nothing stays hidden by mistake. The comment in initComponents about the three identical "Auto Write" labels should also say that two of them now come and go with their sections.

Example: runFreq configured, jogFreq null, liveIsVisible false. Today the jog section shows its heading, caption and static value, and hides only jogFreqLiveValue. Afterwards all four jog components are hidden. The run section shows its heading, caption and value but not its live label, the same as today. A test should pin both the absent case and the case where an operand becomes present again.

@@ -246,10 +246,18 @@
 
 
 
-    // The run and jog frequency live labels follow the same rule. Their captions and static values
-    // are not toggled in this method and keep whatever visibility they already have.
+    // The run and jog frequency rows follow the same rule. The live label needs live display on
+    // and the operand present, while the "Auto Write" heading, the "Frequency Reference" caption
+    // and the static value follow the presence flag alone, so an unconfigured reference leaves no
+    // empty section behind.
     this.runFreqLiveValue.setVisible((liveIsVisible) && (this.hasRunFreq));
+    this.runFreqValue.setVisible(this.hasRunFreq);
+    this.runFreqLabel.setVisible(this.hasRunFreq);
+    this.autoRunLabel.setVisible(this.hasRunFreq);
     this.jogFreqLiveValue.setVisible((liveIsVisible) && (this.hasJogFreq));
+    this.jogFreqValue.setVisible(this.hasJogFreq);
+    this.jogFreqLabel.setVisible(this.hasJogFreq);
+    this.autoJogLabel.setVisible(this.hasJogFreq);
   }
   
   /**
@@ -477,7 +485,8 @@
     this.autoJogLabel.setFont(null);
     this.autoJogLabel.setForeground(Color.blue);
     // autoJogLabel, autoRunLabel and autoWriteLabel all read "Auto Write". Only their positions in
-    // the layout tell them apart.
+    // the layout tell them apart. autoRunLabel and autoJogLabel are hidden in onStateChanged
+    // together with their frequency rows when the matching operand is absent.
     this.autoJogLabel.setText("Auto Write");
     
     this.jogFreqValue.setFont(null);
